A separate chart card comes out as an empty container whenever its first detail entry has no chart data, even if a later entry in the same card does have a chart. The user sees a blank card although there is something to draw. The card should show the first entry that has chart data, passing over missing entries and entries without any, and stay empty only when none qualifies.

The method takes `configdetail.get(0)`, reads its `getJsondata()`, and fills the container only if that object and its `data` are both non-null. If the test fails, control falls through to `return view` with no title and no row. The list may hold more entries, but nothing looks at them, so one chartless entry at the head of the list blanks the whole card. The comment there even says that later entries are ignored.

I want the choice of entry to be a search, not a fixed index. A small private helper walks the list in order and returns the first entry that passes the same test used today: `ChartCommon` present and its `data` present. Stacking a row for every entry with a chart is the other obvious route, but this card has one title view and one toggle listener hooked to it, so several rows would raise questions about whose title and date range to show. Showing one chart keeps the card's shape and fills it when it can be filled.

Take a list of two entries, where the first has a null `getJsondata()` and the second has a chart whose `data` is set. Today `chartCommon` is null, the block is skipped and the bare container comes back. With the search, the second entry is returned, `chartCommon` comes from it, and the title and row are built. For a list whose first entry already has chart data, the search stops at index 0 and picks the same entry as now. If both entries lack data, the helper returns null and the container is still empty.

The image list has to belong to the same entry as the chart. It is read from `cardDetail`, so making that variable the chosen entry keeps the two together without further work. Null entries need care, because the search now reaches positions that were never touched before: a chartless first entry followed by a null one gives an empty card today and must not start throwing. The helper therefore passes over nulls. That also means a null in first position, which currently fails on `cardDetail.getJsondata()`, is skipped too. I keep the definition of chart data as it is, so an entry whose `data` exists but holds no points still counts. The early return for a null or empty list stays ahead of the search.

`setToggleListener` receives the whole `card`, not the chosen entry. If it looks into the details by position, it could act on a different entry from the one displayed, so that still has to be checked. The file's opening comment describes the first-entry rule and has to follow the new one. A test should pin down four lists: chart first, chart second after a chartless entry, chart after a null entry, and no chart at all. It should also check that the image comes from the entry whose chart is shown.

@@ -1,8 +1,8 @@
 /*
  * Builds a card with a title bar and a row that holds a chart on the left and a value-and-label
- * view beside it, both from the first detail entry. getSeparateChartCard returns the bare
- * container when the list is empty, or when the first entry has no chart data. Otherwise it adds
- * the title first, then the row. The card's toggle listener is hooked to the title last.
+ * view beside it, both from the first detail entry that has chart data. getSeparateChartCard
+ * returns the bare container when the list is empty, or when no entry has chart data. Otherwise
+ * it adds the title first, then the row. The card's toggle listener is hooked to the title last.
  */
 package com.welreno.slzb.util.dynamicLayout;
 
@@ -44,11 +44,11 @@
         if (configdetail == null || configdetail.size() <= 0) {
             return view;
         }
-        CardDetail cardDetail = configdetail.get(0);
-        ChartCommon chartCommon = cardDetail.getJsondata();
-        // If the first entry lacks ChartCommon or its data, the container is returned empty. Later
-        // entries are ignored.
-        if (chartCommon != null && chartCommon.data != null) {
+        CardDetail cardDetail = findFirstChartDetail(configdetail);
+        // If no entry has ChartCommon with data, the container is returned empty. Entries after the
+        // chosen one are ignored.
+        if (cardDetail != null) {
+            ChartCommon chartCommon = cardDetail.getJsondata();
             //图片url
             List<CardListImg> listimg = cardDetail.getListimg();
             String imgUrl;
@@ -89,4 +89,21 @@
         }
         return view;
     }
+
+    /**
+     * 查找第一个包含图表数据的明细，没有则返回null。
+     */
+    private static CardDetail findFirstChartDetail(List<CardDetail> configdetail) {
+        for (CardDetail detail : configdetail) {
+            // Missing entries are passed over like entries without a chart.
+            if (detail == null) {
+                continue;
+            }
+            ChartCommon chartCommon = detail.getJsondata();
+            if (chartCommon != null && chartCommon.data != null) {
+                return detail;
+            }
+        }
+        return null;
+    }
 }
